The registration agreement flow is hard to read because its click handling sits inline, deep inside nested callbacks. The two buttons of the agreement dialog each carry a full handler, and the two differ only in the true or false they report. The handler for a tap on the network error snackbar is buried just as deep, and the dialog's title and button labels pass through local variables used only once. Please remove the repetition and make the flow easier to follow. Users must see the same texts, and every tap must have the same effect as today.

The trouble here is shape, not behaviour. The agreement dialog is built inside a subscriber callback, and each of its buttons gets its own anonymous DialogInterface.OnClickListener. Both spell out the override, the dialog parameter and the which parameter, and then do a single thing: call subscriber.onNext with a literal. The negative button sends false and the positive one sends true. That one word is the whole difference between the two blocks, and a reader has to compare them line by line to be sure of it.

The snackbar handler has a related problem. It is written once, so it is not duplicated, but it is an anonymous class inside another anonymous class, pushed so far to the right that its three statements and the comment explaining them are squeezed into a narrow column. Those statements matter: they show the loading dialog, emit null and then complete. The surrounding code, which hides the loading dialog and then offers the snackbar, would read as two plain steps if the handler had a name.

I therefore give each kind of click its own small private method that returns a listener. newAnswerListener takes the subscriber and the answer to report, so the two buttons become one line each and the answer stands right beside the label it belongs to. newRetryListener takes the subscriber of the waiting observable and holds the reload steps together with their explanation. Both sit after the main method, at an indentation where they can be read comfortably.

One alternative would be a single shared listener for both buttons that looks at which and works out the answer. I prefer not to do that. The present handlers ignore which entirely, so nothing in them shows that the dialog wrapper passes the standard Android button constants through. Depending on it would bring in an assumption the flow does not make today. Passing the boolean explicitly keeps the decision where the button is declared.

Lambdas would be shorter still, but everything around these lines uses anonymous classes, and the language level the module builds with would have to be checked first. Moving both whole observables out into methods is another option. That would shift far more code and separate the hiding of the loading dialog from the error branch it belongs to, while the repetition itself lives only in the listeners. I keep to the listeners.

The three locals titleId, positiveButtonText and negativeButtonText go at the same time. Each is assigned a resource id and read exactly once a few lines later. With the listeners reduced to one line, putting the id straight into the builder call shows the label and its answer together: R.string.nduc_agreement_disagree next to false, R.string.nduc_agreement_agree_and_continue next to true. The comment above the old locals speaks of the message below, so I reword it to describe the message and the positive button without depending on where they stand. The message local stays, because its construction is long enough to deserve its own statement.

Two concrete cases show that nothing shifts. If the user presses the disagree button, the present handler calls subscriber.onNext(false). Under the new code the listener was created with agreed equal to false, so its onClick calls subscriber.onNext(agreed), which again emits false. Pressing the other button emits true both before and after. If the user taps the snackbar, the sequence is showLoadingDialog, onNext(null), onCompleted in both versions, in that order.

The types need a little care. The dialog's subscriber is a Subscriber<? super Boolean> and the waiting one is a Subscriber<? super Object>, so the two methods declare exactly those parameters. A primitive boolean parameter is boxed on its way into onNext just as the literals are now. The listener classes are ones the code already refers to, so no import is needed. The new methods are private, and the registration screen, which builds an AMRegister from its controller and calls showAgreementDialog, has nothing to adapt.

The one asymmetry worth protecting is completion. The snackbar handler completes its subscriber after the signal, while the dialog handlers only emit and never complete. It would be tempting to fold all three into one general listener that emits and finishes, but that would change how the dialog's stream ends. Keeping two separate methods preserves the difference, and a short comment on the answer listener says so, so that nobody later evens it out by accident.

A test should pin down what each tap sends. With a recording subscriber, the negative button should yield a single false and the positive one a single true, neither followed by completion. The snackbar tap should yield one null followed by completion, with the loading dialog shown before the null arrives. It is also worth asserting that each label is paired with the right answer, since swapping the two booleans is now the easiest mistake to make in these lines.

@@ -67,17 +67,7 @@
                                                 // waits and shown again on tap, just before the
                                                 // retry signal.
                                                 dismissLoadingDialog();
-                                                showNetworkErrorSnackbar(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        showLoadingDialog();
-                                                        // The null value is ignored; its arrival alone
-                                                        // triggers the new fetch. Completing this inner
-                                                        // observable leaves later failures free to retry.
-                                                        subscriber.onNext(null);
-                                                        subscriber.onCompleted();
-                                                    }
-                                                });
+                                                showNetworkErrorSnackbar(newRetryListener(subscriber));
                                             }
                                         });
                                     }
@@ -104,29 +94,16 @@
                             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
                                 public void call(final Subscriber<? super Boolean> subscriber) {
-                                    int titleId = R.string.nduc_agreement;
-                                    // The positive button uses the agree-and-continue label, and
-                                    // the message below uses the register variant.
-                                    int positiveButtonText = R.string.nduc_agreement_agree_and_continue;
-                                    int negativeButtonText = R.string.nduc_agreement_disagree;
+                                    // The message uses the register variant, and the positive
+                                    // button uses the agree-and-continue label.
                                     SpannableStringBuilder msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_register);
                                     DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
-                                            .withTitle(titleId)
+                                            .withTitle(R.string.nduc_agreement)
                                             .withMsg(msg)
                                             .setCancelable(false)
                                             .setUseSpanText(true)
-                                            .withNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    subscriber.onNext(false);
-                                                }
-                                            })
-                                            .withPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    subscriber.onNext(true);
-                                                }
-                                            });
+                                            .withNegativeButton(R.string.nduc_agreement_disagree, newAnswerListener(subscriber, false))
+                                            .withPositiveButton(R.string.nduc_agreement_agree_and_continue, newAnswerListener(subscriber, true));
                                     // Runs on the main thread because the inner observable is
                                     // subscribed on AndroidSchedulers.mainThread().
                                     showDialog(builder.build());
@@ -158,4 +135,33 @@
                     }
                 });
     }
+
+    /**
+     * Listener for the network error snackbar: shows the loading dialog and signals one retry.
+     */
+    private View.OnClickListener newRetryListener(final Subscriber<? super Object> subscriber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                // The null value is ignored; its arrival alone triggers the new fetch. Completing
+                // the inner observable leaves later failures free to retry.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Listener for a button of the agreement dialog: emits the given answer and, unlike the
+     * retry listener, does not complete the subscriber.
+     */
+    private DialogInterface.OnClickListener newAnswerListener(final Subscriber<? super Boolean> subscriber, final boolean agreed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subscriber.onNext(agreed);
+            }
+        };
+    }
 }
